When one of these adapter instances is handed to the wrong callback, or built with a target of the wrong type, the failure today is a bare ClassCastException from the runtime. It names two classes and nothing else. It does not say which of the many callback methods was running, which kind the instance was built with, or whether the target, the argument or a value read from them was wrong. Every cast in the class should fail with a message that says all of that. The exception type and what currently works must stay unchanged.

This class is one object that poses as about a dozen callback interfaces. Every method starts by casting `target`, and often its argument, to whatever that method needs. The comments on the class and on `target` already admit the consequence: an instance can only serve the methods whose casts its target satisfies, and a mismatch fails at the cast with a ClassCastException. That much is fine, because failing early is right. What is weak is how little the failure says.

A plain Java cast that fails produces the runtime's default message. That message names the runtime class of the value and the class it was cast to, and nothing more. Here that is not enough to find the mistake. Take `new ActionDispatcher(manager, 1).accept(snapshot)` where `manager` is a `remote.RemoteConfigManager`. The failure says only that a RemoteConfigManager could not become a TestDeviceTracker. The stack trace points into this class, but the real mistake sits wherever the instance was built and handed out as a Consumer-like callback. Kind 1 is also the number `apply` reads for its MessageStore branch, so the reader still has to work out which method and which branch were involved.

The same goes for arguments. `accept` with kind 0 casts its argument to `Throwable`, and the default branch casts it to `responses.Snapshot`. If a stream delivers the wrong thing, the default message does not say that the argument, and not the target, was at fault. Inside loops the code also casts values it pulls out of what it was given. These are campaigns from a snapshot, triggers from a campaign, the report inside a finished task, and the sets stored in the target map. A failure there reads just like a bad target, even though the target itself was fine.

So I want one place that performs the check and, on failure, builds a message naming the method, this instance's `kind`, the role of the value, the expected type and the actual type. I will add a private generic helper `cast(Object value, Class<T> type, String method, String role)` next to the constructor. Every cast in the file will go through it.

The helper has to behave exactly like the cast it replaces in every case that works today. A plain cast lets null through, and so must the helper. The test for kind 10 calls `then((Object) null)`, which casts null to `Void`. `Void.class.isInstance(null)` is false, so a naive isInstance check would break that caller. The helper therefore throws only when the value is non-null and not an instance, and otherwise returns `type.cast(value)`, which also accepts null. Null handling stays with each method. In `then(Task)` kind 5, `Objects.requireNonNull` still receives whatever the sender check returns, so a null sender still ends in a NullPointerException, as it does now.

The exception type stays ClassCastException. Nothing depends on a different type, and anyone who catches it today keeps working. Only the message text changes, and only on a path that was already a failure. No result changes on any path that succeeds.

I considered validating in the constructor, but that cannot work. The constructor does not know which interface the instance will be used through. A target that is wrong for `apply` may be exactly right for `accept`, and with kind 1 it is. The check has to live in each method, which is where the casts already are.

I also considered calling `type.cast` directly without a helper. Its message is only a little better than the runtime's, and it still lacks the method, the kind and the role. Writing out an instanceof test plus a message at every site would repeat the same five lines about thirty times. A single helper that takes the method and role as plain strings keeps each call site a one-line swap of the existing cast.

For method names I will use short signatures where a name is overloaded, such as `a(Context)`, `a(boolean)`, `a(o_2, String)`, `then(Object)` and `then(Task)`, and the bare name elsewhere. For roles I will use "target", "argument" and "ad" for the values a method receives. For values read while working I will use a descriptive phrase: "snapshot campaign", "campaign trigger", "task result" and "map value". The kind goes into every message, including methods that never branch on it, because it helps identify where the instance was built. The class comment currently says kind has no effect in those methods, and I will amend that sentence.

Here is the same example in the new form. The target is a RemoteConfigManager, the kind is 1, and `accept` is called. The message becomes "accept with kind 1 expects its target to be app.cache.TestDeviceTracker, but got remote.RemoteConfigManager". I expect TestDeviceTracker to resolve to that name because it is used without an import, so it probably lives in this package. A second example: `new ActionDispatcher(map, 2).apply(cursor)` where the map already holds a List under some id. Today this fails with a List-to-Set cast message. Now it says "apply with kind 2 expects its map value to be java.util.Set, but got" followed by the list's class. Nested types come out in binary-name form with a dollar sign, as `Class.getName` gives them, which is acceptable in a diagnostic.

Timing does not change. Target and argument checks sit where the casts sat, before any work, so the claim in the class comment still holds for them. The element checks sit inside the loops, exactly where the old casts were. A bad campaign in a snapshot therefore still fails after the fresh-install counter has been bumped for that snapshot, as it does now. I will not reorder anything to hide that. I will state it in the class comment instead, so the comment stays true. The unused locals `e`, `p` and `p2` keep their checks, because those checks are what rejects a wrong argument before work begins.

Generic typing is not a problem. With raw class literals such as `Map.class`, `Set.class`, `List.class` and `TaskCompletionSource.class`, the helper returns raw types. Those assign to the raw locals the methods already use, so the generic inference is trivial and no call site gains unchecked warnings beyond what raw types already carry. `String.format` runs only on the failure path, so the success path costs an isInstance check in the helper plus the one inside `type.cast` per cast, a little more work than a checkcast already does.

A test should pin down three things. First, a wrong target in a branching method yields a ClassCastException whose message contains the method, the kind and both class names. Second, a wrong argument is reported as the argument. Third, the existing calls still behave as before: the null argument to `then(Object)` with kind 10, the tracker fed four plain snapshots and then one with a test campaign, the error handler with kind 0, and both `test` cases. A case with a failed task passed to `then(Task)` with kind 5 should still give false.

@@ -3,8 +3,11 @@
  * handed to listeners, task continuations and stream operators alike. The constructor stores a
  * target and a kind. Every method casts the target, and often its argument, to the type that
  * method expects, then forwards to it or updates its fields. Only accept, apply and the two then
- * methods branch on kind; in every other method kind has no effect. A target or argument of the
- * wrong type fails with a ClassCastException at the cast, before any work is done.
+ * methods branch on kind; in every other method kind only appears in failure messages. A target
+ * or argument of the wrong type fails with a ClassCastException at the check, before any work is
+ * done. A value taken from them while working (a campaign, a trigger, a task result, a map value)
+ * is checked where it is read, so it fails at that point. Every such failure names the method, the
+ * kind, the role of the value, the type that was expected and the type that was supplied.
  */
 package app.cache;
 
@@ -45,8 +48,8 @@
      */
     public final int kind;
     /**
-     * Shared by every method, and each method casts it to its own type, so one instance can only
-     * serve the methods whose casts this target's type satisfies.
+     * Shared by every method, and each method checks it against its own type, so one instance can
+     * only serve the methods whose checks this target's type satisfies.
      */
     public final Object target;
 
@@ -55,11 +58,26 @@
         this.target=target;
     }
 
+    /**
+     * Checks that value can play the given role in the named method and returns it as the
+     * expected type. Null passes through unchanged, just as a plain cast lets it through, so each
+     * method keeps its own null handling. A value of any other type fails with a
+     * ClassCastException whose message names the method, this instance's kind, the role, the
+     * expected type and the type actually supplied. Many methods and kinds share one target, so
+     * the message has to say which of them failed.
+     */
+    private <T> T cast(Object value, Class<T> type, String method, String role){
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format("%s with kind %d expects its %s to be %s, but got %s", method, this.kind, role, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void a(Context context) {
         switch(this.kind) {
             default:
-                b4_2 m = (b4_2) this.target;
+                b4_2 m = cast(this.target, b4_2.class, "a(Context)", "target");
                 // Forwards to a static method on the target's class, passing the target itself as
                 // the first argument.
                 b4_2.a(m, context);
@@ -70,7 +88,7 @@
     public void a(boolean active) {
         switch(this.kind){
             default:
-                d6_2 d = (d6_2) this.target;
+                d6_2 d = cast(this.target, d6_2.class, "a(boolean)", "target");
                 d6_2.b(d, active);
         }
     }
@@ -79,14 +97,16 @@
     public void a(com.my.target.o_2 ad, String value) {
         // The ad argument is narrowed to a6_2 here, so an ad of any other type throws instead of
         // reaching the controller.
-        ads.AdController.onResult((ads.AdController) this.target, (a6_2) ad, value);
+        ads.AdController controller = cast(this.target, ads.AdController.class, "a(o_2, String)", "target");
+        a6_2 narrowed = cast(ad, a6_2.class, "a(o_2, String)", "ad");
+        ads.AdController.onResult(controller, narrowed, value);
     }
 
     @Override
     public void onEvent(events.Event event) {
         switch(this.kind){
             default:
-                hub.Hub eventHub = (hub.Hub) this.target;
+                hub.Hub eventHub = cast(this.target, hub.Hub.class, "onEvent", "target");
                 // Locking the hub makes the pending check, the buffering and the dispatch one step
                 // with respect to other code that also synchronizes on the hub.
                 synchronized(eventHub){
@@ -104,15 +124,15 @@
     public void accept(Object o) {
         switch(this.kind){
             case 0:
-                InAppMessagingContext context = (InAppMessagingContext) this.target;
-                Throwable e = (Throwable) o;
+                InAppMessagingContext context = cast(this.target, InAppMessagingContext.class, "accept", "target");
+                Throwable e = cast(o, Throwable.class, "accept", "argument");
                 // Kind 0 is an error handler: any failure drops the cached snapshot, and the
                 // throwable itself is never inspected.
                 context.cachedMessages = null;
                 return;
             default:
-                TestDeviceTracker tracker = (TestDeviceTracker) this.target;
-                responses.Snapshot snapshot = (responses.Snapshot) o;
+                TestDeviceTracker tracker = cast(this.target, TestDeviceTracker.class, "accept", "target");
+                responses.Snapshot snapshot = cast(o, responses.Snapshot.class, "accept", "argument");
                 // Once the device is marked as a test device, no snapshot changes anything here,
                 // neither the counter nor the flags.
                 if(!(tracker.testDevice)){
@@ -131,7 +151,7 @@
                         // The first test campaign found marks and persists the device as a test
                         // device, and break stops the scan, so the warning is logged at most once
                         // per snapshot.
-                        if (((campaigns.Campaign)iterator.next()).isTest()) {
+                        if (cast(iterator.next(), campaigns.Campaign.class, "accept", "snapshot campaign").isTest()) {
                             tracker.testDevice = true;
                             tracker.preferenceStore.putBoolean("test_device", true);
                             JsonExceptions.warn("Setting this device as a test device");
@@ -147,8 +167,8 @@
     public Object apply(Object o) {
         switch(this.kind){
             case 1:
-                MessageStore store = (MessageStore) this.target;
-                Cursor cursor = (Cursor) o;
+                MessageStore store = cast(this.target, MessageStore.class, "apply", "target");
+                Cursor cursor = cast(o, Cursor.class, "apply", "argument");
                 Objects.requireNonNull(store);
                 // Kind 1: column 0 is the message id and column 1 its trigger; every row left in
                 // the cursor is marked with MESSAGE_TOO_OLD.
@@ -159,14 +179,14 @@
                 }
                 break;
             default:
-                Map map = (Map)this.target;
-                Cursor rows = (Cursor) o;
+                Map map = cast(this.target, Map.class, "apply", "target");
+                Cursor rows = cast(o, Cursor.class, "apply", "argument");
                 // Default kind: groups rows by the id in column 0 into the target map, creating
                 // the set the first time an id appears; for rows (7, a, b) and (7, c, d) key 7
                 // ends up holding two entries built from columns 1 and 2.
                 while(rows.moveToNext()){
                     long id = rows.getLong(0);
-                    Set set = (Set) map.get(Long.valueOf(id));
+                    Set set = cast(map.get(Long.valueOf(id)), Set.class, "apply", "map value");
                     if(set==null){
                         set = new HashSet();
                         map.put(Long.valueOf(id),set);
@@ -183,8 +203,8 @@
     public Task then(Object o){
         switch(this.kind){
             case 10:
-                remote.RemoteConfigManager manager = (remote.RemoteConfigManager) this.target;
-                Void p = (Void) o;
+                remote.RemoteConfigManager manager = cast(this.target, remote.RemoteConfigManager.class, "then(Object)", "target");
+                Void p = cast(o, Void.class, "then(Object)", "argument");
                 // Kind 10 starts the fetcher load and the cache load together; whenAllComplete
                 // waits until both finish, failed or not, and the combining step then runs on the
                 // manager's executor with both tasks.
@@ -192,8 +212,8 @@
                 Task<config.Config> active=manager.cache.load();
                 return Tasks.whenAllComplete(fetch,active).continueWithTask(manager.executor, new tasks.CombinedTask(manager,fetch,active,2));
             default:
-                com.google.firebase.remoteconfig.internal.a_2.a_3 response = (com.google.firebase.remoteconfig.internal.a_2.a_3) this.target;
-                config.Config p2 = (config.Config) o;
+                com.google.firebase.remoteconfig.internal.a_2.a_3 response = cast(this.target, com.google.firebase.remoteconfig.internal.a_2.a_3.class, "then(Object)", "target");
+                config.Config p2 = cast(o, config.Config.class, "then(Object)", "argument");
                 // The incoming config is not used; the returned task is already complete and holds
                 // the response stored as the target.
                 return Tasks.forResult(response);
@@ -205,10 +225,10 @@
         switch(this.kind){
             case 5:
                 // Kind 5 only requires the target to be non-null; the sender is not used further.
-                Objects.requireNonNull((crash.Sender) this.target);
+                Objects.requireNonNull(cast(this.target, crash.Sender.class, "then(Task)", "target"));
                 boolean ok;
                 if(task.isSuccessful()) {
-                    crash.Report report = (crash.Report) task.getResult();
+                    crash.Report report = cast(task.getResult(), crash.Report.class, "then(Task)", "task result");
                     logs.Logger logger = logs.Logger.LOGGER;
                     logger.info(text.MessageBuilder.start("Crashlytics report successfully enqueued to DataTransport: ").append(report.getId()).toString());
                     File reportFile = report.getFile();
@@ -229,7 +249,7 @@
             default:
                 // Default kind mirrors the finished task into the source; the try variants return
                 // without throwing when the source has already completed.
-                TaskCompletionSource source = (TaskCompletionSource) this.target;
+                TaskCompletionSource source = cast(this.target, TaskCompletionSource.class, "then(Task)", "target");
                 if (task.isSuccessful()) {
                     source.trySetResult(task.getResult());
                 } else {
@@ -247,7 +267,7 @@
     public List c(){
         switch(this.kind){
             default:
-                List list=(List) this.target;
+                List list=cast(this.target, List.class, "c", "target");
                 // The list is returned unchanged after a null check under the name $list.
                 AppUtils.checkParameterNotNull(list, "$list");
                 return list;
@@ -258,8 +278,8 @@
     public void invoke(Object o) {
         switch(this.kind){
             default:
-                playback.Holder holder = (playback.Holder) this.target;
-                com.google.android.exoplayer2.w_2.d listener = (com.google.android.exoplayer2.w_2.d) o;
+                playback.Holder holder = cast(this.target, playback.Holder.class, "invoke", "target");
+                com.google.android.exoplayer2.w_2.d listener = cast(o, com.google.android.exoplayer2.w_2.d.class, "invoke", "argument");
                 // Sends the holder's current state to the listener each time it is invoked.
                 listener.onPlaybackStateChanged(holder.state);
                 return;
@@ -270,8 +290,8 @@
     public boolean test(Object o){
         switch(this.kind){
             default:
-                String eventName = (String) this.target;
-                campaigns.Campaign campaign = (campaigns.Campaign) o;
+                String eventName = cast(this.target, String.class, "test", "target");
+                campaigns.Campaign campaign = cast(o, campaigns.Campaign.class, "test", "argument");
                 // For the event ON_FOREGROUND a test campaign matches at once, whatever its
                 // triggers.
                 if (eventName.equals("ON_FOREGROUND") && campaign.isTest()) {
@@ -280,7 +300,7 @@
                 /*遍历所有活动的所有触发器,查看是不是相同事件或者名称,如果是的话就返回true,都不是的话return false*/
                 Iterator it=campaign.triggers().iterator();
                 while(it.hasNext()){
-                    triggers.Trigger trigger = (triggers.Trigger) it.next();
+                    triggers.Trigger trigger = cast(it.next(), triggers.Trigger.class, "test", "campaign trigger");
                     if (trigger.type().toString().equals(eventName) || trigger.event().name().equals(eventName)) {
                         // Logged only for a trigger match; the ON_FOREGROUND shortcut above
                         // returns without logging.
@@ -298,7 +318,7 @@
     public Object execute(){
         switch(this.kind){
             default:
-                media.Player player=(media.Player) target;
+                media.Player player=cast(target, media.Player.class, "execute", "target");
                 // Releases the player's controller; null is the only result.
                 player.controller.release();
                 return null;
@@ -307,7 +327,7 @@
 
     @Override
     public void onComplete(Task task){
-        background.Callbacks.Runner runner=(background.Callbacks.Runner) target;
+        background.Callbacks.Runner runner=cast(target, background.Callbacks.Runner.class, "onComplete", "target");
         // Runs for every completed task, failed or cancelled included, since the task is never
         // inspected.
         runner.run();
